The logout request action accepts any URI that the endpoint lookup strategy returns. Today a relative path, an opaque URI such as a URN, a URI without an authority, or one with a fragment still produces a logout request addressed to it. The failure then only shows later, when the request cannot actually be delivered. Such an endpoint should be treated like a missing one: raise the existing MissingEndSessionEndpoint event, leave the outbound context alone, and log why the endpoint was refused. That way flows already handling a missing endpoint also cover unusable ones.

The action's job is narrow: find the end session endpoint for the current request and put an OIDCLogoutRequest addressed to it into the outbound message context. In doExecute it applies logoutEndpointLookupStrategy and checks only whether the result is null. If it is null, it logs a warning, raises "MissingEndSessionEndpoint" and returns without touching the outbound context. Any non-null URI goes straight into new OIDCLogoutRequest(logoutEndpoint) and replaces whatever message is in the outbound context.

A java.net.URI that is not null can still be useless as a logout destination. The strategy used in practice resolves the endpoint from provider metadata, so the value ultimately comes from configuration or from a document the other party publishes. It can be a relative reference such as "/logout", an opaque URI such as "urn:logout", or a hierarchical URI with no authority such as "https:///logout". It can also carry a fragment. The URI class parses all of these without complaint, so the lookup strategy has no reason to reject them. The action then builds a request that later stages probably cannot send.

Take the endpoint "/logout". Today logoutEndpoint is non-null, so the action creates an OIDCLogoutRequest for "/logout", sets it as the outbound message and logs at debug level that a shell request was added. Nothing signals a problem, and whatever consumes the request later has to cope with a destination that names no server. With the new check, "/logout" fails the isAbsolute test. The action logs a warning that includes the endpoint, the relying party ID and the reason "URI is not absolute", raises MissingEndSessionEndpoint and leaves the outbound context as it was.

I want the unusable case to look exactly like the missing case from the flow's point of view. The existing comment says the custom event ID lets the flow tell a missing endpoint apart from the standard error events. So the flow probably already has a transition for that event, which ends or skips the logout step gracefully. A separate event for an invalid endpoint would be unknown to every existing flow definition, so it would be treated as an unhandled outcome. Reusing the same event means no flow needs to change, and from the user's side the result is the same: there is no endpoint the request can be sent to. The distinction survives in the log, which is where an operator needs it.

Because the event ID is now raised from two places, I am moving the literal into a public constant, MISSING_END_SESSION_ENDPOINT, with the same value "MissingEndSessionEndpoint". The string the flow sees does not change. The constant just keeps the two branches from drifting apart, and flow-related code in Java can refer to it.

The check itself goes into a private helper, getEndpointProblem, which returns a short description of what is wrong or null when the endpoint is usable. Returning a reason rather than a boolean lets a single warning say why the endpoint was refused, without a separate log call for each rule inside the helper. The rules are these: the URI must be absolute, it must be hierarchical rather than opaque, it must have a non-empty raw authority, and it must have no fragment. Each rule answers whether a request could be addressed to the URI at all. None of them is a policy preference.

I check the authority rather than the host on purpose. java.net.URI falls back to a registry-based authority when the host part does not fit its strict hostname grammar, for example a name containing an underscore. In that case getHost returns null even though getRawAuthority is populated. A host check would refuse endpoints that work in practice. The authority check still catches the real mistake, "https:///logout", where getRawAuthority is null. An empty authority string cannot really come out of the URI parser, but testing isEmpty as well costs nothing and keeps the helper honest.

The fragment rule comes from how the request is likely to be used. Logout parameters are probably appended to the endpoint's query when the message is encoded. With a fragment present, anything the encoder adds after it would never reach the server. Rejecting it here gives a clear reason instead of a logout that silently loses its parameters.

I am deliberately not restricting the scheme to particular values. The action has so far accepted whatever the strategy and metadata supply, and which schemes are acceptable is a deployment decision that belongs elsewhere. I am only rejecting URIs that cannot address a request in any scheme. Scheme presence already follows from isAbsolute, because an absolute URI has a scheme by definition.

I thought about putting the validation into the lookup strategy instead. But the strategy is pluggable through setLogoutEndpointLookupStrategy, and each implementation would need to repeat the rule. This action is the place that turns the URI into a request, so it is the natural single point of enforcement. I also considered moving resolution into doPreExecute and failing there. The existing comment explains why resolution lives in doExecute: a failure yields its own event instead of a configuration error. The same reasoning applies to an invalid endpoint, so it stays there.

The existing null branch keeps its warning text exactly as it is and now raises the event through the constant, so callers see the same value. The new branch sits directly after it and shares its shape: log, build the event, return before the outbound message context is touched. The comment above the lookup currently speaks only of a failure to resolve. I am extending it to cover an endpoint that is found but cannot address a request, and I am adding a short comment on the new branch explaining why it reuses the event. The class header comment describes exactly when the event is raised, so it has to name the new condition too, or it would become false.

The setter's Javadoc is where someone writing a custom strategy will look. I am adding a paragraph there saying the strategy may return null and that a returned endpoint is used only when it is absolute, hierarchical, has an authority and has no fragment, otherwise it is treated as not found. Initialization is unaffected: doInitialize still only insists that a strategy is set. Existing construction, such as building the action with a ProviderMetadataLogoutEndpointLookupStrategy, compiles and initializes as before. Constructing the action without a strategy still fails initialize with ComponentInitializationException.

A second example shows an edge case. For "urn:logout", isAbsolute is true because the URI has a scheme, but isOpaque is also true. Today it would become the request's endpoint. Afterwards the warning reports "URI is not hierarchical" and the event is raised. For "https:///logout" the URI is absolute and hierarchical, but getRawAuthority is null, so the reason is "URI has no authority". A well-formed absolute https URI with a host and a path passes every rule and behaves exactly as it does now.

Tests should confirm that a normal absolute endpoint still yields an OIDCLogoutRequest in the outbound context with no event. Then, for a relative endpoint, an opaque one, one without an authority and one with a fragment, they should confirm that the event equals "MissingEndSessionEndpoint" and that the outbound message stays null or unchanged. A host with an underscore should still be accepted, which guards against someone later tightening the authority rule into a host check.

@@ -3,8 +3,9 @@
  * message context. Initialization fails unless an endpoint lookup strategy has been set. The
  * pre-execute step stores the outbound message context and, when a relying party context is found,
  * its relying party ID, which is used only in log messages. The execute step resolves the endpoint
- * per request. When no endpoint is found, it raises a MissingEndSessionEndpoint event and builds
- * no request.
+ * per request. When no endpoint is found, or the endpoint found cannot address a request because it
+ * is not an absolute, hierarchical URI with an authority and without a fragment, it raises a
+ * MissingEndSessionEndpoint event and builds no request.
  */
 package net.shibboleth.sp.oidc.profile.impl;
 
@@ -32,6 +33,9 @@
 
 public class InitializeLogoutRequest extends AbstractProfileAction {
     
+
+    /** Event raised when no usable end session endpoint is available. */
+    @Nonnull public static final String MISSING_END_SESSION_ENDPOINT = "MissingEndSessionEndpoint";
 
     /** Logger. */
     @Nonnull
@@ -70,6 +74,10 @@
 
     /**
      * Set the strategy we use to lookup the endpoint.
+     *
+     * <p>The strategy may return null when no endpoint is known. An endpoint it does return is used only
+     * if it is an absolute, hierarchical URI with an authority and no fragment; any other value is
+     * treated as if no endpoint had been found.</p>
      * 
      * @param strategy where to lookup the endpoint
      */
@@ -124,13 +132,23 @@
     protected void doExecute(@Nonnull final ProfileRequestContext profileRequestContext) {
         super.doExecute(profileRequestContext);
         // The endpoint is resolved here rather than in doPreExecute. A failure therefore yields
-        // its own event instead of a configuration error.
+        // its own event instead of a configuration error, whether no endpoint is found or the
+        // endpoint found cannot address a request.
         final URI logoutEndpoint = logoutEndpointLookupStrategy.apply(profileRequestContext);
         if (logoutEndpoint == null) {
             log.warn("{} Unable to resolve logout endpoint for outbound messag '{}'", getLogPrefix(), relyingPartyId);
             // This custom event ID lets the flow tell a missing endpoint apart from the standard
             // error events. The outbound message context is left untouched.
-            ActionSupport.buildEvent(profileRequestContext, "MissingEndSessionEndpoint");
+            ActionSupport.buildEvent(profileRequestContext, MISSING_END_SESSION_ENDPOINT);
+            return;
+        }
+        final String problem = getEndpointProblem(logoutEndpoint);
+        if (problem != null) {
+            log.warn("{} Logout endpoint '{}' resolved for '{}' cannot be used: {}", getLogPrefix(),
+                    logoutEndpoint, relyingPartyId, problem);
+            // An unusable endpoint is reported with the same event as a missing one, so flows that
+            // already handle that event need no change. The outbound message context is left untouched.
+            ActionSupport.buildEvent(profileRequestContext, MISSING_END_SESSION_ENDPOINT);
             return;
         }
         // The request carries only the endpoint URI; the relying party ID is not placed in it.
@@ -141,5 +159,35 @@
                 getLogPrefix(), relyingPartyId);
     }
 
+    /**
+     * Explain why a resolved end session endpoint cannot be used to address a logout request.
+     *
+     * <p>The logout request is addressed to this endpoint and request parameters are normally added to
+     * it, so the endpoint has to be an absolute, hierarchical URI that names an authority. A fragment is
+     * rejected because anything added after it would not reach the endpoint.</p>
+     *
+     * @param endpoint the resolved endpoint
+     *
+     * @return a description of the problem, or null if the endpoint is usable
+     */
+    @Nullable private String getEndpointProblem(@Nonnull final URI endpoint) {
+        if (!endpoint.isAbsolute()) {
+            return "URI is not absolute";
+        }
+        if (endpoint.isOpaque()) {
+            return "URI is not hierarchical";
+        }
+        // The authority, not the host, is checked: java.net.URI reports no host for some names it
+        // parses as registry-based authorities, and such endpoints would otherwise be rejected.
+        final String authority = endpoint.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return "URI has no authority";
+        }
+        if (endpoint.getRawFragment() != null) {
+            return "URI contains a fragment";
+        }
+        return null;
+    }
+
 
 }
